Chat images re-encoded by the dispatch task's chat-image branch go out at full resolution. The branch decodes the media and writes it back as a JPEG at quality 80 without any size limit, so a large camera photo is sent with its original pixel dimensions and only recompressed. When the write fails, the half-written or empty output file stays in the output directory, and nothing removes it.

Sent images should be capped to a sensible longest side, with the aspect ratio kept. A failed attempt should leave no stray file behind. Successful sends should otherwise behave as they do now.

Case 11 casts its pair to a ChatMediaSender and a MessageModel, then does everything inline inside one try. It decodes the message's media with AndroidUtilities.decodeBitmap. It derives an output path from the message's URI-decoded filePath through createOutputFile. It compresses the bitmap straight into a FileOutputStream as JPEG at quality 80, recycles the bitmap, repoints message.filePath at the new file, updates the stored record and calls sendMedia with "msgImage". Any exception is printed and the task ends.

Nothing between the decode and the compress looks at the bitmap's dimensions. Whatever decodeBitmap hands back is exactly what gets encoded. If the source is a 4000 by 3000 photo, a 4000 by 3000 JPEG goes out, so the re-encode saves only what the lower quality buys and never reduces the pixel count. For a chat send that is the wrong trade-off: upload size, storage on both ends and decode cost on the receiving side all grow with the pixel count.

The failure path has a second gap. The FileOutputStream is opened before compress runs. If compress returns false, the branch throws an IOException inside the try-with-resources, the inner catch recycles the bitmap and rethrows, and the outer catch prints the trace. The file at outputPath stays where it is, partly written. The same happens when flush or close fails. Each failed attempt leaves an orphan next to the good outputs, and no later step knows about it.

A null result from decodeBitmap is a third, smaller case. It can probably happen for unreadable media. Today it reaches bitmap.compress inside the try-with-resources, so the output file has already been created, empty. The inner catch then calls recycle on the same null and throws a fresh NullPointerException, which the outer catch prints. The task still ends, but an empty file is left behind.

I want a bound on the longest side, MAX_IMAGE_SIDE, set to 2560. The scale factor is that bound divided by the longer side. When neither side exceeds the bound, the decoded bitmap is used as is, so small images go through byte-for-byte the same encode as today. When the longer side is larger, the factor scales both sides, Math.round keeps the result close to the true ratio, and a floor of 1 keeps a very thin image from collapsing to zero width. A 4000 by 3000 photo scales by 0.64 and becomes 2560 by 1920. A 1200 by 1600 portrait is untouched. A 10000 by 10 strip becomes 2560 by 3. Bitmap.createScaledBitmap with filtering does the work. It is already part of the Bitmap API this file uses, so no import is needed.

I am not limiting the decode itself, for example by sampling while decoding. The decode goes through AndroidUtilities.decodeBitmap with whatever getMediaSource returns. I do not want to redo that path here, and it probably serves other callers too. Scaling after the decode keeps the change inside this branch. The memory peak of the decode stays as it is today; the output and everything downstream shrink.

The branch is already the largest block in run, and scaling plus cleanup would make it much longer. So I am moving the work into private static helpers: one that drives the steps in the existing order, one that scales and writes the JPEG, and one that computes the scaled bitmap. Case 11 still performs both casts on firstArg and secondArg before anything else. A mismatched pair therefore still fails with ClassCastException outside the logging try, as the class comment promises. Quality 80 becomes a named constant beside the size bound, so the two encode settings sit together.

The writer gets one outer try/finally around both the scaling and the stream. The stream keeps its try-with-resources, and a written flag is set only after that statement completes. The flag therefore means compress returned true, flush ran and close succeeded. In the finally block the scaled bitmap is recycled if it is a separate object, the source is recycled, and the output file is deleted if the flag is still false. Each bitmap is recycled exactly once on every path, which matches the single recycle per path that the old code guaranteed for its one bitmap. Setting the flag after the statement matters: if close threw after a successful flush, a flag set inside the block would keep a file whose send never happens.

Deleting on failure is safe here because outputPath comes from createOutputFile. That probably yields a fresh file that belongs to this attempt and to nothing else. If the stream could not even be opened, the delete either removes an empty file that createOutputFile created or returns false harmlessly. The delete's result is ignored on purpose, so the original exception is what propagates and gets printed.

For the null decode I throw an IOException before the output path is computed. No file is opened, the outer catch prints the trace, and the task ends as before, minus the empty file and the confusing second NullPointerException from recycle. This is not a new behaviour for callers. The message is still not sent and nothing is thrown out of run.

The successful path is unchanged in order and content. The output path is derived exactly as before from the URI-decoded and resolved filePath. message.filePath is repointed through the same decode-and-resolve steps. updateMessage runs before sendMedia, so the stored record already points at the JPEG when the send starts. The send passes "msgImage", the caption, reply info, media info, peer type, true and extras exactly as today. The existing comments about those steps move with them into the helper, and the class header now says the chat image is re-encoded at a bounded size.

One behaviour I keep deliberately: if path resolution throws after a successful decode, the decoded bitmap is not recycled. The old branch did not recycle it there either. Changing that would mean reshuffling the order of steps, which this work does not need.

A test should pin down the scaling arithmetic at its edges. An image whose longer side equals 2560 must pass through as the same object. Something just above the bound, say 2561 by 100, must come out 2560 by 100, because 100 times 2560/2561 rounds back to 100. An extreme strip must keep at least one pixel. On the write side, the test should make compress fail, for instance with a recycled bitmap or an unwritable path, and check three things: no file remains at outputPath, sendMedia is never reached, and the message's filePath still holds its original value.

Finally, a normal large photo should produce a JPEG whose longer side is 2560, with the message's filePath pointing at it, and a small photo should produce output identical to what the current branch writes.

@@ -3,9 +3,9 @@
  * for many different deferred actions. run switches on taskId and casts firstArg and secondArg to
  * the types that branch expects. Most branches only forward the pair to a static helper of a
  * library class. The rest do app work inline: opening screens, answering WebView permission
- * requests, re-encoding and sending a chat image, refreshing lists, setting a badge count and
- * saving the image editor's contents. A pair that does not match the chosen id fails with
- * ClassCastException at the cast.
+ * requests, re-encoding a chat image at a bounded size and sending it, refreshing lists, setting
+ * a badge count and saving the image editor's contents. A pair that does not match the chosen id
+ * fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -89,6 +89,15 @@
     public final Object secondArg;
 
     /**
+     * Largest width or height, in pixels, that a re-encoded chat image keeps. A larger image is
+     * scaled down so its longer side equals this value, keeping the aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 2560;
+
+    /** JPEG quality used when a chat image is re-encoded. */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * The parameter order is first, second, then id, which differs from the order the fields are
      * assigned in.
      */
@@ -230,48 +239,10 @@
                 MediaSessionService.b((MediaSessionService) this.firstArg, (MediaNotification.Provider) this.secondArg);
                 return;
             case 11:
-                ChatMediaSender sender = (ChatMediaSender) this.firstArg;
-                MessageModel message = (MessageModel) this.secondArg;
-
-                // Any failure in decoding, path resolution, writing, updating or sending ends the
-                // task and is logged. Steps after the failing one do not run.
-                try {
-                    // Re-encodes the message's media as a JPEG at quality 80 and writes it to a
-                    // new output file.
-                    Bitmap bitmap = AndroidUtilities.decodeBitmap(message.getMediaSource());
-                    // The stored filePath is URI-decoded, parsed and turned back into a file path
-                    // before createOutputFile derives the output file from it.
-                    String outputPath = AndroidUtilities.getPath(AndroidUtilities.createOutputFile(new File(AndroidUtilities.getPathFromUri(Uri.parse(Uri.decode(message.filePath))))));
-                    // A write failure ends the task. The message is repointed to outputPath and
-                    // sent only after the JPEG was fully written.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
-                        // compress reports failure by returning false rather than throwing, so
-                        // false becomes an IOException that reaches the outer catch.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
-                            throw new IOException("JPEG compression failed");
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        // The bitmap is recycled once on the failure path before rethrowing, and
-                        // once on the success path after the stream closes.
-                        bitmap.recycle();
-                        throw e;
-                    }
-                    bitmap.recycle();
-                    // filePath is repointed at the JPEG, with the same decode-and-resolve steps
-                    // used on input.
-                    message.filePath = AndroidUtilities.getPathFromUri(Uri.parse(Uri.decode(outputPath)));
-                    // The stored record is updated before sending, so it already points at the
-                    // JPEG. The send uses type "msgImage" and the message's own caption, reply,
-                    // media and peer data.
-                    AndroidUtilities.updateMessage(sender.account, message, null);
-                    sender.sendMedia(message.chatId, "msgImage", message.caption, message.filePath, message.replyInfo, message, message.mediaInfo, message.peerType, true, message.extras);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Both casts happen here, before any work, so a mismatched pair still fails with
+                // ClassCastException instead of being logged.
+                sendReencodedImage((ChatMediaSender) this.firstArg, (MessageModel) this.secondArg);
+                return;
             case 12:
                 MetadataImageReader.a((MetadataImageReader) this.firstArg, (ImageReaderProxy.OnImageAvailableListener) this.secondArg);
                 return;
@@ -436,4 +407,85 @@
                 return;
         }
     }
+
+    /**
+     * Backs case 11. Re-encodes the message's media as a JPEG whose longer side is at most
+     * MAX_IMAGE_SIDE, repoints the message at the new file, updates the stored record and sends
+     * it. Any failure in decoding, path resolution, scaling, writing, updating or sending ends the
+     * task and is logged. Steps after the failing one do not run.
+     */
+    private static void sendReencodedImage(ChatMediaSender sender, MessageModel message) {
+        try {
+            Bitmap decoded = AndroidUtilities.decodeBitmap(message.getMediaSource());
+            // Media that cannot be decoded ends the task before any output file is created.
+            if (decoded == null) {
+                throw new IOException("Image could not be decoded");
+            }
+            // The stored filePath is URI-decoded, parsed and turned back into a file path before
+            // createOutputFile derives the output file from it.
+            String outputPath = AndroidUtilities.getPath(AndroidUtilities.createOutputFile(new File(AndroidUtilities.getPathFromUri(Uri.parse(Uri.decode(message.filePath))))));
+            // A write failure ends the task and leaves no file at outputPath. The message is
+            // repointed to outputPath and sent only after the JPEG was fully written.
+            writeScaledJpeg(decoded, outputPath);
+            // filePath is repointed at the JPEG, with the same decode-and-resolve steps used on
+            // input.
+            message.filePath = AndroidUtilities.getPathFromUri(Uri.parse(Uri.decode(outputPath)));
+            // The stored record is updated before sending, so it already points at the JPEG. The
+            // send uses type "msgImage" and the message's own caption, reply, media and peer data.
+            AndroidUtilities.updateMessage(sender.account, message, null);
+            sender.sendMedia(message.chatId, "msgImage", message.caption, message.filePath, message.replyInfo, message, message.mediaInfo, message.peerType, true, message.extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales source to fit MAX_IMAGE_SIDE and writes it to outputPath as a JPEG at JPEG_QUALITY.
+     * The source and any scaled copy are recycled exactly once whether or not the write succeeds.
+     * If anything fails, the file at outputPath is deleted and the exception is rethrown.
+     */
+    private static void writeScaledJpeg(Bitmap source, String outputPath) throws IOException {
+        Bitmap scaled = null;
+        boolean written = false;
+        try {
+            scaled = scaleToFit(source, MAX_IMAGE_SIDE);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
+                // compress reports failure by returning false rather than throwing, so false
+                // becomes an IOException.
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fileOutputStream.flush();
+            }
+            // Set only once the stream has also closed without error.
+            written = true;
+        } finally {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+            if (!written) {
+                // Removes the partly written or empty output so failed attempts leave no file.
+                new File(outputPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when neither side exceeds maxSide. Otherwise returns a new filtered
+     * bitmap whose longer side is maxSide and whose sides keep the source's aspect ratio, rounded
+     * and never below 1 pixel. The caller owns both bitmaps.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
